The base class of the ZalbeNix API only hands out its version as a raw string such as "0.4". Any code that needs to check for a minimum version has to split and compare that string itself. The obvious shortcut, comparing strings, gets it wrong: "0.4" sorts after "0.10". It should be possible to ask directly for the major and minor numbers, to check whether the running version is at least a given one, and to compare two version strings numerically. Malformed versions should be rejected clearly instead of being compared silently.

Today the version handling in this class is a single method. getVersion returns the private constant MYVERSION, which is "0.4", and the comment on that constant says it is fixed for the class and not read from the manager. The class comment says the same thing from the other side: subclasses implement every operation, and only version reporting lives here. So this class is the one place that owns the version, and the version can only be read as an opaque string.

That falls short as soon as a caller wants to act on the version rather than print it. Whoever needs "is this at least 0.3" has to take the string apart. The simplest thing a caller can do is compare strings, and that gives the wrong answer once a component reaches two digits. "0.4".compareTo("0.10") is positive, because '4' sorts after '1', yet 0.10 is the newer release. Equals is no better, because it treats "0.4" and "0.4.0" as different. None of this is a bug in getVersion. It is a missing capability in the class that is supposed to own the version, and each caller working around it separately is how the lexicographic mistake spreads.

I want the class to answer version questions itself. It should expose the major and minor numbers of the running version. It should say whether the running version is at least a required one. It should compare two arbitrary version strings numerically, one component at a time. getVersion stays exactly as it is and keeps returning the same constant, so every current caller still gets "0.4".

The numeric parts of MYVERSION never change, so I parse them once into a private static int array next to the constant. MYVERSION is a compile-time constant string, and the static initializer for the array can safely call a private static parse method defined further down. The class comment and the constant's comment change to match. The class now holds version comparison as well as reporting, and the constant is now also the source of the parsed parts.

For the comparison rule, I treat a version as a dot-separated list of non-negative integers and compare position by position. A missing trailing component counts as zero. Under that rule "0.4" against "0.4.0" compares equal, "0.4" against "0.10" is older, and "1" against "0.9" is newer. I return -1, 0 or 1 and not a raw difference, so that large components cannot overflow a subtraction.

I also considered keeping everything inside instance methods. The comparison of two arbitrary strings does not depend on any instance, though. A caller may want to compare a version it got from a server with a stored one without holding a manager object, so that method is public static. isVersionAtLeast is an instance method next to getVersion because it is a question about the running version. It reuses the array parsed from MYVERSION and parses only the argument. getMajorVersion and getMinorVersion are plain instance getters in the same style as getVersion, without final, matching the existing method.

Parsing has to be strict. Otherwise "0.x" or "0..4" would quietly become something comparable. I split on the literal dot with a limit of -1 so that empty trailing tokens are kept and then rejected, which means "0.4." fails instead of passing as "0.4". Each token must be non-empty and made only of the characters '0' through '9'. I check the characters myself because Integer.parseInt on its own accepts a leading sign, and "-1" or "+4" is not a version. Surrounding whitespace of the whole string is trimmed, since a version read from a configuration value may carry a trailing newline. Whitespace inside the string is still rejected.

There is one case the digit check does not cover: a component too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException there. I turn that into the same IllegalArgumentException with the same "invalid version: " message, so callers see one kind of failure for every malformed input. A null argument is also an IllegalArgumentException and not a NullPointerException from trim. The documented contract for both public comparison methods is then simply that anything that is not a dot-separated list of numbers is rejected with IllegalArgumentException. The empty string splits into a single empty token and is rejected by the same emptiness check, so I do not need a separate branch for it.

getMinorVersion needs a small guard. If the constant were ever changed to a single component like "1", the array would have length one. So the minor number falls back to 0 when there is no second part, which fits the rule that missing components count as zero. getMajorVersion needs no guard. The parser always yields at least one component or throws, and if MYVERSION itself were malformed the class would fail to load, which I prefer to it reporting nonsense.

Now some examples with the current constant. Today getVersion() returns "0.4", and a caller who writes getVersion().compareTo("0.10") >= 0 to mean "at least 0.10" gets true, which is wrong. With the new methods getVersion() still returns "0.4", getMajorVersion() returns 0 and getMinorVersion() returns 4. isVersionAtLeast("0.3") is true, isVersionAtLeast("0.4.0") is true because it is equal, and isVersionAtLeast("0.10") and isVersionAtLeast("1") are both false. compareVersions("0.10", "0.4") returns 1, and compareVersions("0.4", "0.4.0") returns 0.

Some malformed inputs, to show the strictness. compareVersions("0.4", "0.x") throws IllegalArgumentException with the message "invalid version: 0.x". isVersionAtLeast(" 0.4 \n") is true after trimming, but isVersionAtLeast("0. 4") throws. isVersionAtLeast(null) throws IllegalArgumentException with "version is null".

Nothing else has to change for existing code. The abstract operations are untouched. setDisable, setEnable and mIsZalbenix are unrelated to this, and the new names are unlikely to clash with anything in the implementing classes. ZalbenixKt and ZalbenixSkt override only the abstract operations such as connect, finalize, delApplet and getAppletVer, and they should keep compiling as they are. Whether any subclass happens to declare a method called getMajorVersion or compareVersions still has to be checked, but nothing suggests one does.

A test should pin down the cases where string comparison and numeric comparison disagree. "0.10" must be newer than "0.4", and "0.4" must equal "0.4.0" in both argument orders. It should check that compareVersions is antisymmetric on a few pairs and that it returns exactly -1, 0 or 1. It should check getMajorVersion and getMinorVersion against the current constant, and that getVersion still returns "0.4". On the rejection side it should cover null, the empty string, "0..4", "0.4.", "-1", "+4", "0.x" and an overflowing component. Each should raise IllegalArgumentException and none should raise NumberFormatException or NullPointerException.

The comment above getVersion also gets one line pointing readers to the comparison method and away from string comparison. That is where someone reaching for the version would look first.

@@ -6,14 +6,18 @@
 
 /**
  * Abstract base for the ZalbeNix API: subclasses implement every operation, and only version
- * reporting lives here.
+ * reporting and version comparison live here.
  */
 public abstract class ZalbenixInterface extends ZalbenixManager {
 	/**
 	 * This is the value getVersion returns. It is a fixed constant of this class and is not read
-	 * from the manager.
+	 * from the manager. Its numeric parts are parsed once into MYVERSION_PARTS.
 	 */
 	private static final String MYVERSION = "0.4";
+	/**
+	 * The dot-separated numeric parts of MYVERSION, parsed once when the class loads.
+	 */
+	private static final int[] MYVERSION_PARTS = parseVersion(MYVERSION);
 	/**
 	 * Starts as true, and nothing in this class ever changes it.
 	 */
@@ -158,6 +162,8 @@
 
 	/**
 	 * 현재 사용중인 cashbeemanager 버전 리턴
+	 * The value is a dot-separated list of numbers; use isVersionAtLeast or compareVersions
+	 * to compare it instead of comparing strings.
 	 */
 
 	public String getVersion(){
@@ -165,5 +171,90 @@
 		return MYVERSION;
 	}
 
+	/**
+	 * Major part of getVersion, that is the number before the first dot.
+	 *
+	 * @return major version number
+	 */
+	public int getMajorVersion(){
+		return MYVERSION_PARTS[0];
+	}
+
+	/**
+	 * Minor part of getVersion, that is the number after the first dot; 0 if there is none.
+	 *
+	 * @return minor version number
+	 */
+	public int getMinorVersion(){
+		return MYVERSION_PARTS.length > 1 ? MYVERSION_PARTS[1] : 0;
+	}
+
+	/**
+	 * Tells whether the version in use is the given version or newer.
+	 *
+	 * @param required
+	 *            dot-separated version, for example "0.3"
+	 * @return true if getVersion is equal to or newer than required
+	 * @throws IllegalArgumentException
+	 *             if required is not a dot-separated list of numbers
+	 */
+	public boolean isVersionAtLeast(String required){
+		return compareParts(MYVERSION_PARTS, parseVersion(required)) >= 0;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part as numbers, so that "0.10" is newer
+	 * than "0.4". Missing trailing parts count as 0, so "0.4" and "0.4.0" are equal.
+	 *
+	 * @param left
+	 *            first version
+	 * @param right
+	 *            second version
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+	 * @throws IllegalArgumentException
+	 *             if either value is not a dot-separated list of numbers
+	 */
+	public static int compareVersions(String left, String right){
+		return compareParts(parseVersion(left), parseVersion(right));
+	}
+
+	private static int compareParts(int[] left, int[] right){
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version){
+		if (version == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		String[] tokens = version.trim().split("\\.", -1);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				throw new IllegalArgumentException("invalid version: " + version);
+			}
+			for (int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("invalid version: " + version);
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid version: " + version);
+			}
+		}
+		return parts;
+	}
+
 
 }
